Calling sync() on the asynchronous cache manager does not reliably persist what was just written. It only waits for the end of whatever writer pass comes next. If a pass is already running, its snapshot may have been taken before the caller's writes, so sync can return while those values are still only in memory. Even when it works, sync can take up to the full five-second writer period. After sync returns, every value written before the call should be saved, unless a later write replaced it, and this should happen promptly. A pass that fails should not stop later saving or leave sync waiting forever.

Today the writer thread sleeps for ASYNC_WRITER_PERIOD_s seconds, then copies and clears waiting_write under its monitor. For each key it opens an editor, puts the JSON text and calls apply or commit. At the end it increments passes and notifies signal_safe_point. sync() records the current value of passes and waits until it changes. The comment on sync describes this honestly: it waits until at least one writer pass ends after the call. What matters to a caller, though, is whether the writes it made before calling sync are in SharedPreferences.

Those two things differ when a pass is already in progress at the moment sync is called. Take this timeline. A pass starts at t=5.000 and takes its snapshot, which is empty. At t=5.001 a thread calls writeLocalCachingData("score", 10), which queues LocalCacheManager_score. At t=5.002 the same thread calls sync. At t=5.003 the running pass ends, passes changes, and sync returns. The value 10 is still only in memory and in waiting_write. A fresh manager built right after, as the cache test does when it constructs a second instance on the same context, reads an empty string from prefs and returns null. The wait-until-the-count-changes scheme cannot tell a pass that started before the call from one that started after it.

The second weakness is latency. In the common case no pass is running, and sync simply waits for the sleep to run out. A write at t=0.1 followed by sync returns only after the pass at about t=5.0. That is almost the whole period, spent waiting for a timer while nothing else is holding things up.

The third weakness is fragility. The pass body runs straight inside the while loop. Anything that escapes it skips the passes++ block and kills the thread: an exception from prefs.edit() or commit(), or anything thrown outside the narrow try around gson.toJson. After that, every sync call waits on signal_safe_point forever.

My fix has three parts. First, the manager counts passes when they start as well as when they end. I add passes_started next to passes, both guarded by signal_safe_point. The writer increments passes_started under that monitor before it touches waiting_write. sync reads passes_started + 1 as its target, so the target is a pass that has not started yet. It then waits while passes is below that target. Only one writer thread exists, and passes end in the order they start, so passes reaching the target means exactly that pass has finished. That pass took its snapshot after sync released the monitor, so every write the caller queued beforehand is in it. This replaces the "did it change" test with a "has the right pass ended" test. That is the smallest way to make the guarantee true.

Second, sync asks for a pass instead of waiting for the timer. A flush_requested flag, also guarded by signal_safe_point, is set by sync, and sync calls notifyAll. The writer no longer calls Thread.sleep. It waits on signal_safe_point with a deadline computed from System.nanoTime() and ASYNC_WRITER_PERIOD_s, and it leaves the wait early when flush_requested is set. The flag is cleared when the pass is counted as started. So a sync call that arrives during a pass leaves the flag set, and the writer starts the next pass as soon as the current one ends. In the timeline above, pass N ends at t=5.003, pass N+1 starts at once with score in its snapshot, "10" is saved, and sync returns after that pass.

I could have kept the sleep and called interrupt() on the writer from sync. Interrupts do already cut the sleep short. But an interrupt that lands while the writer is inside the pass would be swallowed or would hit the SharedPreferences code, and sync would still need the start counter to know which pass to wait for. Waiting on the monitor that already carries passes keeps all the coordination in one lock. I keep the old interrupt behaviour: an interrupt still cuts the wait short and runs a pass, and the loop keeps going.

One monitor now serves both the writer's wait and sync's wait. So notifyAll from one sync call also wakes other sync waiters, and notifyAll from the end of a pass would wake the writer if it were waiting. It never is at that moment. Both wait loops recheck their own condition: flush_requested or the deadline for the writer, passes below target for sync. Extra wakeups are harmless. The remaining time is rounded down to whole milliseconds and the loop breaks when it is zero or less, so wait(0), which would block forever, never happens.

Third, the pass body moves into its own method, wrapped in try, catch RuntimeException and finally. The finally holds the existing passes++ and notifyAll block, so a pass always counts as ended. The catch logs the failure and lets the thread continue, so later writes are still saved. The body sits one level deep inside the method, as before, which keeps the existing snapshot and skip code at its current indentation. This does not rescue Errors. Those still end the thread, though the finally still releases the current sync waiters first. I think that is the right line to draw.

While restructuring the pass, I also put all of its values into a single editor and save that editor once. Today each key gets its own edit() and apply or commit. With sync now able to trigger passes on demand, one commit per key becomes a cost a caller can trigger at will. The editor is opened lazily on the first value that serializes, so a pass with nothing to save opens no editor and saves nothing, just as today. The apply-or-commit choice moves unchanged into a small save method on the writer: API level 9 or above plus a found apply_method means apply, a failure there falls back to commit, and otherwise commit. The stored format is untouched: the same key from makeCacheKey, with the value as gson text.

Some edge cases need stating plainly. A value replaced by a later write after the snapshot is still skipped by the existing check on waiting_write. So sync guarantees the caller's writes are saved "unless a later write replaced them", and that later value may still be pending when sync returns. That is acceptable, because the caller's value is already stale, and I say so in the sync comment. A value whose serialization fails is still logged and skipped, and the rest of the batch is saved. A pass that throws has already cleared its snapshot from waiting_write, so those values are lost from the queue, though they stay in memory. That is no worse than today, where the thread dies outright. With apply, "saved" means handed to SharedPreferences, which serves later reads and writes to disk in the background. That is what apply already meant.

What else has to follow: the header comment about waking every 5 seconds and about what sync blocks for, the field comments for the new counters and flag, the sync comment, and the comment on the end-of-pass block, which now also covers failed passes. The snapshot comment and the skip comment stay true as written. readLocalCachingData and writeLocalCachingData do not change.

A test should pin down the race. It writes a key, calls sync, builds a second manager on the same context and reads the value back. A stricter version calls sync from one thread while another keeps writing other keys, then checks the first value is persisted. A timing test can assert that sync after a single write returns well within ASYNC_WRITER_PERIOD_s, which the old code could not promise. A last test confirms that repeated sync calls with nothing queued still return, because each one triggers an empty pass that still advances passes.

@@ -1,10 +1,11 @@
 /*
  * Caches JSON-serializable values in two layers: an in-memory cache that drops entries 60 seconds
  * after last access, backed by a SharedPreferences file. Writes update memory at once and are
- * queued in waiting_write. A background thread started by the constructor wakes every 5 seconds,
- * takes and clears the queue, and saves each value as JSON. Reads hit memory first and fall back
- * to parsing the stored text; per-key work is serialized by locking on the interned key, and sync
- * blocks until a writer pass ends.
+ * queued in waiting_write. A background thread started by the constructor runs a writer pass every
+ * 5 seconds, or at once when sync asks for one; each pass takes and clears the queue and saves its
+ * values as JSON through a single editor. Reads hit memory first and fall back to parsing the
+ * stored text; per-key work is serialized by locking on the interned key, and sync blocks until
+ * every value queued before the call has been saved, unless a later write replaced it.
  */
 package com.linecorp.game.cache.android;
 
@@ -47,8 +48,15 @@
      */
     private final Cache<String, Object> waiting_write = CacheBuilder.newBuilder().build();
     private Object signal_safe_point = new Object();
+    /** Writer passes started, guarded by signal_safe_point. */
+    private long passes_started = 0;
     /** Writer passes ended, guarded by signal_safe_point. */
     private long passes = 0;
+    /**
+     * Set by sync so the writer starts its next pass without waiting out its period; guarded by
+     * signal_safe_point and cleared when a pass starts.
+     */
+    private boolean flush_requested = false;
 
     @Nonnull
     private Gson gson = new Gson();
@@ -151,11 +159,16 @@
 
     @Override
     public void sync() throws InterruptedException {
-        // Records the pass count and waits until it changes, that is until at least one writer
-        // pass ends after this call; the loop repeats on spurious wakeups.
+        // Asks the writer for a pass now and waits until a pass that starts after this call has
+        // ended. Such a pass takes its snapshot after every write made before the call, so those
+        // values are saved unless a later write replaced them. A pass already running when sync
+        // is called does not count, since its snapshot may predate those writes. The loop
+        // repeats on spurious wakeups and on notifications meant for other waiters.
         synchronized (signal_safe_point) {
-            long pass = passes;
-            while (pass == passes) {
+            long target = passes_started + 1;
+            flush_requested = true;
+            signal_safe_point.notifyAll();
+            while (passes < target) {
                 signal_safe_point.wait();
             }
         }
@@ -169,12 +182,44 @@
         @Override
         public void run() {
             while (true) {
-                try {
-                    // An interrupt only cuts the sleep short; the loop keeps running.
-                    sleep(ASYNC_WRITER_PERIOD_s*1000);
-                }
-                catch (InterruptedException e) {}
-
+                awaitPassStart();
+                writePass();
+            }
+        }
+
+        /**
+         * Waits out the writer period, or less when sync asks for a pass or the thread is
+         * interrupted, and counts the pass as started.
+         */
+        private void awaitPassStart() {
+            synchronized (signal_safe_point) {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ASYNC_WRITER_PERIOD_s);
+                while (!flush_requested) {
+                    long remaining_ms = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining_ms <= 0) {
+                        break;
+                    }
+                    try {
+                        signal_safe_point.wait(remaining_ms);
+                    }
+                    catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short; the loop keeps running.
+                        break;
+                    }
+                }
+                // The snapshot of this pass is taken after this point, so a sync call that read
+                // the previous count waits for this pass and its writes are covered.
+                flush_requested = false;
+                passes_started++;
+            }
+        }
+
+        /**
+         * Takes and clears the queue and saves the snapshot; the pass is counted as ended however
+         * it finishes.
+         */
+        private void writePass() {
+            try {
                 // copy waiting_write cache map
                 Map<String, Object> view;
                 // Copy and clear happen under one lock, so each queued value lands either in this
@@ -185,6 +230,7 @@
                 }
 
                 // start writing to shared preferences
+                SharedPreferences.Editor editor = null;
                 for (Map.Entry<String, Object> e : view.entrySet()) {
                     String key = e.getKey();
                     Object towrite = e.getValue();
@@ -205,32 +251,50 @@
                         Log.e(TAG, "failed to write cache for key: " + key, ex);
                         continue;
                     }
-                    SharedPreferences.Editor editor = prefs.edit();
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
                     editor.putString(key, text);
-
-                    // apply exists from API level 9 and saves asynchronously; commit saves
-                    // synchronously and is used when apply was not found or its reflective call
-                    // fails.
-                    if (Build.VERSION.SDK_INT >= 9 && apply_method != null) {
-                        try {
-                            apply_method.invoke(editor);
-                        }
-                        catch (Exception e2) {
-                            Log.e(TAG, "failed to use #apply on SharedPreferences.Editor object.", e2);
-                            editor.commit();
-                        }
-                    }
-                    else {
-                        editor.commit();
-                    }
-                }
-
-                // A pass ends even when nothing was written, waking every thread waiting in sync.
+                }
+
+                // All values of the pass go into one editor that is saved once; a pass with
+                // nothing to save opens no editor.
+                if (editor != null) {
+                    save(editor);
+                }
+            }
+            catch (RuntimeException ex) {
+                // A failed pass is logged and the thread goes on, so later writes are still saved
+                // and threads waiting in sync are not left waiting forever.
+                Log.e(TAG, "writer pass failed", ex);
+            }
+            finally {
+                // A pass ends even when nothing was written or it failed, waking every thread
+                // waiting in sync.
                 synchronized (signal_safe_point) {
                     passes++;
                     signal_safe_point.notifyAll();
                 }
             }
         }
+
+        /**
+         * apply exists from API level 9 and saves asynchronously; commit saves synchronously and
+         * is used when apply was not found or its reflective call fails.
+         */
+        private void save(SharedPreferences.Editor editor) {
+            if (Build.VERSION.SDK_INT >= 9 && apply_method != null) {
+                try {
+                    apply_method.invoke(editor);
+                }
+                catch (Exception e2) {
+                    Log.e(TAG, "failed to use #apply on SharedPreferences.Editor object.", e2);
+                    editor.commit();
+                }
+            }
+            else {
+                editor.commit();
+            }
+        }
     }
 }
